The home-screen reply parser is hard to follow and easy to break. It re-parses the whole data string for every section it reads: five times for the discovery screen and three for the home tab. It also mixes three screens' logic in one long branch. Which screen gets banners is decided a second time by comparing against hard-coded class names, and that check can silently drift from the class-based checks above it. Restructure this parsing so each screen's handling is separate and the screen is identified in one consistent way. Every screen must get the same Home contents and stored values as today.

parseHomeResponse receives the reply JSON, the service URL, the screen tag and the opt flag. It sets the event's name, data2 and action, and then reads data. It does that by calling JsonNode.parse(data) afresh for every section it needs. The banner array is parsed once for all tags. The home tab then parses data again for /topic/sorts and again for /topic/hot, which makes three parses. The discovery branch parses it for /merchant/serviceProvider, /merchant/selection, /merchant/surprise and /merchant/multiModule, which together with the banner read makes five. The find tab parses twice when opt is true and once when it is false. Every one of those parses turns the same string into the same tree, so all but the first are wasted work.

The second weakness is structural. Which screen is being served is decided twice, in two different ways. The section choice uses tag.equalsIgnoreCase(GoHomeTabActivity.class.getSimpleName()) and the equivalents for FindTabActivity and DiscoveryActivity. The banner choice, a few lines later, compares tag against the literal strings "DiscoveryActivity" and "GoHomeTabActivity". The existing comment already admits that the two only agree while those classes keep their names. If either class is renamed, the screen still gets its channels and shops, but its banners quietly disappear, and nothing fails at compile time. The banner loop also depends on a results variable that is declared as null outside the success branch and assigned far from where it is consumed. Its name says nothing about banners.

The three screens also share nothing except being in the same method. The home tab stores sorts and builds hot topics. The find tab only writes one raw string to Remember. Discovery stores the provider list and fills four parts of the Home. Reading them interleaved in one method, each with its own long comments, makes it hard to see what a given screen actually ends up with. It also makes the brace-less if (opt) in the find branch look more fragile than it is.

My plan is to parse data exactly once into a root JsonNode inside the success branch and hand that tree to one reader per screen. readHomeTab, readFindTab and readDiscovery each fill the Home, or store into Remember, from the shared root. The screen test moves into a small isScreen(tag, Class) helper that compares tag with the class's simple name, ignoring case. Both the section choice and the banner choice then come from the same place. Banners are attached by the home and discovery readers themselves, as their last step. That removes the second tag comparison entirely instead of merely rewriting it with getSimpleName. The loop that turns banner nodes into Banner objects becomes parseBannerList, next to parseBanner, and the hot-topic loop becomes parseHotTopics.

I considered a smaller fix: only replace the two literals with getSimpleName() and cache the parsed root in a local. That removes the duplicate parsing and the drift risk. But it keeps two separate tag decisions that have to be kept in step by hand, and it keeps the three screens tangled together. Letting each screen's reader own its banners makes "which screens get banners" a property of the reader. A reader of the code can no longer misread it as a separate rule.

Order of side effects has to stay exactly as it is. The banner array is still read from root for every tag before the branch, as now. So a reply whose /banner lookup fails behaves the same for the find tab as it does today, even though the find tab never uses those nodes. In readHomeTab the sequence stays: read sorts, store HOME_CHANNEL_SORT, set channels, build hot topics, and then set banners. Previously banners were set after the whole branch, so putting them last inside the reader keeps them last. In readDiscovery the order stays: store DISCOVERY_SHOP_SORT, set channels, set shops, set special, set multi-module, then banners. The Remember writes therefore happen at the same points relative to any parsing that might throw.

I also keep ChannelManager.getInstance(AppContext.getInstance().getContext()) inside the per-element loop rather than hoisting it. Hoisting it would call getInstance even for an empty hot array, where today it is never called. The singleton's creation may well have side effects I do not want to introduce. Null results from parseChannelVo are still dropped.

Reusing one root node for several getString and getNode calls assumes those reads do not change the tree. That is probably the case for a JSON reader's accessors, and the existing code already calls several accessors on parsed nodes in sequence, for example in parseChannelList. The string sections that were previously fed to parseCategoryList and parseShopList as strings are still fed as strings. For sorts and serviceProvider the raw string is also what goes into Remember, so both the stored format and the parse path stay unchanged. I deliberately do not switch those to node-based parsing, because I do not know that getNode(...).asList() and parsing the getString(...) text give identical results in every case.

What callers observe is unchanged. The event still carries name, data2 equal to tag, action equal to the raw data string, code 0, and a Home under "homevo" for every tag, including unmatched ones. The failure branch still copies ret and msg. HomeDataCallback continues to call parseHomeResponse with the same four arguments, and parseBanner, parseCategory, parseCategoryList and parseShopList keep their signatures, so the banner, shop-list and category call sites elsewhere compile as before. The new helpers are private, except parseBannerList, which is package-level like parseBanner.

The only observable difference is intended and hypothetical. Today the banner decision follows the literal names. After the change it follows the class names. While GoHomeTabActivity and DiscoveryActivity have exactly those simple names, which they almost certainly do, the two rules give identical results for every tag. If a screen class is ever renamed, its banners now follow it instead of vanishing.

Take tag "GoHomeTabActivity", opt false, and a data string holding two banners, a three-element sorts array and a three-element hot array with one entry that parseChannelVo rejects. Today data is parsed three times. HOME_CHANNEL_SORT receives the sorts text, and the Home gets three channels, two hot topics and two banners. After the change data is parsed once, and the Home and the stored value are the same. With tag "FindTabActivity" and opt true, today data is parsed twice and HOME_CHANNEL_HOT receives the /topic/hot text. After the change it is parsed once, the same value is stored, and the Home stays empty, as the retained comment after the branch still says.

For discovery, a reply with one surprise object and two multiModule entries currently costs five parses of data and now costs one. DISCOVERY_SHOP_SORT gets the same string, and special, multiModule, shops, channels and banners are filled as before. A tag such as "SomethingElse" still falls through every branch and gets an empty Home with no Remember writes.

Comments need to follow the code. The class header should say that the method parses data once and picks one reader per screen. The parseHomeResponse javadoc should say that banners belong to the home and discovery screens. The explanatory comments that currently sit inside the branches move onto the reader methods they describe. The comment about the missing braces goes away, because the find reader uses braces.

A test should pin the per-screen outcomes. For each of the three tags, with opt true and opt false, it should check the Home's channels, shops, special, multiModule, hotTopic and banners, and the three Remember keys, against a fixed reply. It should check that an unmatched tag gets an empty Home, and that tag matching ignores case, for example "gohometabactivity". It should also cover that a hot array containing an unparsable entry yields one fewer topic, and that a non-zero ret yields the code and message with no extras.

@@ -3,9 +3,10 @@
  * ServerHandlerMessage events. searchChannels and fetchChannelList post a keyword to a URL given
  * by the caller through RequestBuilder. Their callbacks pass the reply to parseChannelList, which
  * puts a list of ChannelVo in a Bundle. submitContent sends through a cached ForwardingRequest,
- * and HomeDataCallback then hands the reply to parseHomeResponse. That method uses the requesting
- * screen's tag to choose which parts of data become a Home and which raw strings are stored with
- * Remember. The shop, category and banner parsers are helpers on that path.
+ * and HomeDataCallback then hands the reply to parseHomeResponse. That method parses data once and
+ * uses the requesting screen's tag to pick one reader per screen, which chooses which parts of data
+ * become a Home and which raw strings are stored with Remember. The shop, category and banner
+ * parsers are helpers on that path.
  */
 package api;
 
@@ -219,8 +220,10 @@
 
     /**
      * tag is the simple class name of the requesting screen and picks which parts of data are
-     * parsed. The home tab gets sorts and hot topics. The find tab only caches the hot list, and
-     * only when opt is true. Discovery gets merchant categories, selections, surprise and multi-module.
+     * parsed. The home tab gets sorts, hot topics and banners. The find tab only caches the hot
+     * list, and only when opt is true. Discovery gets merchant categories, selections, surprise,
+     * multi-module and banners. data is parsed into one tree up front, and each screen's reader
+     * works from that tree, so the tag is matched against the screen classes in one place only.
      */
     protected static ServerHandlerMessage parseHomeResponse(JsonNode json, String serviceUrl, String tag, boolean opt) {
         ServerHandlerMessage dataEvent = new ServerHandlerMessage();
@@ -231,65 +234,22 @@
         final int ret = json.getInt("ret");
         final String msg = json.getString("msg");
         final String data = json.getString("data");
-        List<JsonNode> results = null;
         if (ret == 0) {
             dataEvent.code = 0;
             dataEvent.action = data;
             Home home = new Home();
 
-            final List<Banner> banns = new ArrayList<Banner>();
-            // The banner array is parsed for every tag, but it is only turned into Banners for the
-            // home and discovery tabs further down.
-            results = JsonNode.parse(data).getNode("/banner").asList();
-            if (tag.equalsIgnoreCase(GoHomeTabActivity.class.getSimpleName())) {
-                // The sorts string is both stored raw under HOME_CHANNEL_SORT and parsed into the
-                // Home's channels.
-                String topicsorts = JsonNode.parse(data).getString("/topic/sorts");
-                Remember.putString("HOME_CHANNEL_SORT", topicsorts);
-                home.setChannels(parseCategoryList(topicsorts));
-                List<JsonNode> jchannels = JsonNode.parse(data).getNode("/topic/hot").asList();
-                List<ChannelVo> chvos = new ArrayList<ChannelVo>();
-                for (JsonNode js : jchannels) {
-                    // Each hot topic is parsed by ChannelManager, and null results are dropped.
-                    // For example, a three-element hot array with one unparsable entry gives two
-                    // topics.
-                    ChannelVo item = ChannelManager.getInstance(
-                            AppContext.getInstance().getContext())
-                            .parseChannelVo(js);
-                    if (item != null) {
-                        chvos.add(item);
-                    }
-                }
-                home.setHotTopic(chvos);
-            } else if (tag.equalsIgnoreCase(FindTabActivity.class.getSimpleName())) {
-                // There are no braces here, so only the Remember call depends on opt; with opt
-                // false the find tab stores nothing.
-                if (opt)
-                    Remember.putString("HOME_CHANNEL_HOT",
-                            JsonNode.parse(data).getString("/topic/hot"));
-            } else if (tag.equalsIgnoreCase(DiscoveryActivity.class.getSimpleName())) {
-                // The raw service-provider list is stored under DISCOVERY_SHOP_SORT before being
-                // parsed into the Home's channels.
-                String serviceProviders = JsonNode.parse(data).getString("/merchant/serviceProvider");
-                Remember.putString("DISCOVERY_SHOP_SORT", serviceProviders);
-                List<ChannelItem> list = parseCategoryList(serviceProviders);
-                home.setChannels(list);
-                String shopSelections = JsonNode.parse(data).getString("/merchant/selection");
-                List<ShopItem> shops = parseShopList(shopSelections);
-                home.setShops(shops);
-                // surprise is a single object, so it goes through parseCategory, while multiModule
-                // is an array string and goes through parseCategoryList.
-                home.setSpecial(parseCategory(JsonNode.parse(data).getNode("/merchant/surprise")));
-                home.setMultiModule(parseCategoryList(JsonNode.parse(data).getString("/merchant/multiModule")));
-            }
-
-            // These literal names match the getSimpleName checks above only as long as those
-            // classes keep their names. Any other tag, the find tab included, gets no banners.
-            if (tag.equalsIgnoreCase("DiscoveryActivity") || tag.equalsIgnoreCase("GoHomeTabActivity")) {
-                for (JsonNode js : results) {
-                    banns.add(parseBanner(js));
-                }
-                home.setBanners(banns);
+            // data is parsed once; every reader below takes its sections from this one tree.
+            JsonNode root = JsonNode.parse(data);
+            // The banner array is read for every tag, but only the home and discovery readers turn
+            // it into Banners. Any other tag, the find tab included, gets no banners.
+            List<JsonNode> bannerNodes = root.getNode("/banner").asList();
+            if (isScreen(tag, GoHomeTabActivity.class)) {
+                readHomeTab(home, root, bannerNodes);
+            } else if (isScreen(tag, FindTabActivity.class)) {
+                readFindTab(root, opt);
+            } else if (isScreen(tag, DiscoveryActivity.class)) {
+                readDiscovery(home, root, bannerNodes);
             }
 
             // A Home is attached for every tag. For the find tab or an unmatched tag it carries no
@@ -302,6 +262,73 @@
             dataEvent.errorMessage = msg;
         }
         return dataEvent;
+    }
+
+    /**
+     * Compares tag with the simple name of a screen class, ignoring case. Both the choice of
+     * sections and the choice of banners follow from this one check, so a renamed screen class
+     * cannot leave them out of step.
+     */
+    private static boolean isScreen(String tag, Class<?> screen) {
+        return tag.equalsIgnoreCase(screen.getSimpleName());
+    }
+
+    /**
+     * Home tab. The sorts string is both stored raw under HOME_CHANNEL_SORT and parsed into the
+     * Home's channels; the hot topics and then the banners follow.
+     */
+    private static void readHomeTab(Home home, JsonNode root, List<JsonNode> bannerNodes) {
+        String topicsorts = root.getString("/topic/sorts");
+        Remember.putString("HOME_CHANNEL_SORT", topicsorts);
+        home.setChannels(parseCategoryList(topicsorts));
+        home.setHotTopic(parseHotTopics(root.getNode("/topic/hot").asList()));
+        home.setBanners(parseBannerList(bannerNodes));
+    }
+
+    /**
+     * Each hot topic is parsed by ChannelManager, and null results are dropped. For example, a
+     * three-element hot array with one unparsable entry gives two topics.
+     */
+    private static List<ChannelVo> parseHotTopics(List<JsonNode> jchannels) {
+        List<ChannelVo> chvos = new ArrayList<ChannelVo>();
+        for (JsonNode js : jchannels) {
+            ChannelVo item = ChannelManager.getInstance(
+                    AppContext.getInstance().getContext())
+                    .parseChannelVo(js);
+            if (item != null) {
+                chvos.add(item);
+            }
+        }
+        return chvos;
+    }
+
+    /**
+     * Find tab. Only the raw hot list is stored under HOME_CHANNEL_HOT, and only when opt is true;
+     * with opt false the find tab stores nothing. It never fills the Home.
+     */
+    private static void readFindTab(JsonNode root, boolean opt) {
+        if (opt) {
+            Remember.putString("HOME_CHANNEL_HOT", root.getString("/topic/hot"));
+        }
+    }
+
+    /**
+     * Discovery. The raw service-provider list is stored under DISCOVERY_SHOP_SORT before being
+     * parsed into the Home's channels. surprise is a single object, so it goes through
+     * parseCategory, while multiModule is an array string and goes through parseCategoryList.
+     * The banners come last.
+     */
+    private static void readDiscovery(Home home, JsonNode root, List<JsonNode> bannerNodes) {
+        String serviceProviders = root.getString("/merchant/serviceProvider");
+        Remember.putString("DISCOVERY_SHOP_SORT", serviceProviders);
+        List<ChannelItem> list = parseCategoryList(serviceProviders);
+        home.setChannels(list);
+        String shopSelections = root.getString("/merchant/selection");
+        List<ShopItem> shops = parseShopList(shopSelections);
+        home.setShops(shops);
+        home.setSpecial(parseCategory(root.getNode("/merchant/surprise")));
+        home.setMultiModule(parseCategoryList(root.getString("/merchant/multiModule")));
+        home.setBanners(parseBannerList(bannerNodes));
     }
 
     /** One banner of a banner list: banner_order, title, image and link. */
@@ -317,4 +344,16 @@
         entity.setImage(imgurl);
         return entity;
     }
+
+    /**
+     * Keeps the order of the banner array, turning each element into a Banner through
+     * parseBanner; an empty array gives an empty list.
+     */
+    static List<Banner> parseBannerList(List<JsonNode> nodes) {
+        final List<Banner> banns = new ArrayList<Banner>();
+        for (JsonNode js : nodes) {
+            banns.add(parseBanner(js));
+        }
+        return banns;
+    }
 }
